The scan screen's code has two spots that are harder to follow than they need to be. The device-info reply check tests the same second byte twice, with an identical branch that can never run. The list rebuild compares each map key against the previous one, which can never match. Both should be simplified so they are easy to read, while the list contents, logging and reply handling stay exactly as they are.

In the `onSuccess` callback of `getDeviceInfo`, the header check nests `if (data[1] == -126)` inside `if (data[0] == -86)` and then follows it with `else if (data[1] == -126)`. That second branch repeats the first condition word for word, so it can never be reached. The same "false" log line is then written out twice, once for a wrong second byte and once for a wrong first byte. The check is simply "first byte -86 and second byte -126". Writing it as one `&&` condition, with one true branch and one false branch, gives the same outcomes. A reply starting with -86, -126 logs the "true" line and sets `times` to -1, as now. A reply starting with -86, 5 logs the "false" line and leaves `times` alone, as now. A reply starting with 0, -126 also logs the "false" line. The false-branch log reads `data[1]` as it already does, so short replies are accessed no differently than before.

In `reloadView`, the loop over the `keySet` of `deviceMap` keeps `previousDid` and adds a bean only when `previousDid != did`. The keys of a map are distinct, so two iterations never see the same key object. The only way the test could fail is a null key met while `previousDid` is still null. Every `put` into `deviceMap` uses a did read from preferences with an empty-string default, so a null key probably never occurs. The guard therefore adds every bean. For a map holding "A" and "B", the current loop adds both and the simpler loop adds both, in the same iteration order. The per-key `LogUtil.v(did)` line stays. Once the loop stops comparing, `previousDid` has no other use and the field can go. It is private, so nothing outside the class depends on it.

I considered turning the loop into a single `addAll` of the map's values. I keep the key loop instead, because it preserves the per-key log line and keeps the `Set` import in use. I also considered folding the repeated `if (isStop) { isScanEnded = true; } else` guards into a helper. Those guards sit in separate callbacks with different follow-up work, so a shared helper would hide more than it saves. That would be a separate change.

The comments around both spots stay accurate. The one saying a reply starting with -86 then -126 sets `times` to -1 still describes the combined condition. The one saying the list is rebuilt from the whole map in iteration order still holds.

Behaviour does not change. The existing Robolectric setup of the activity keeps working. A focused test could feed a reply with bytes -86, -126 and one with -86, 0 into the success path and check that `times` becomes -1 only for the first. A second test could seed two dids and check that the adapter receives both beans.

@@ -81,7 +81,6 @@
      */
     private int getDidTimes = 6;
     private TimerTask task;
-    private String previousDid;
     /**
      * Set when a scan round ends because the screen was paused or stopped; onResume starts a new
      * one.
@@ -157,16 +156,10 @@
         // The list is rebuilt from the whole map each time, so it shows every id seen since
         // onCreate, in the map's iteration order.
         arrayList.clear();
-        previousDid = null;
         Set<String> keys = deviceMap.keySet();
         for (String did : keys) {
             LogUtil.v(did);
-
-            if (previousDid != did) {
-                LocalDeviceBean bean = deviceMap.get(did);
-                arrayList.add(bean);
-            }
-            previousDid = did;
+            arrayList.add(deviceMap.get(did));
         }
         LocalDeviceAdapter adapter = new LocalDeviceAdapter(this, arrayList);
         listview.setAdapter(adapter);
@@ -200,16 +193,9 @@
                 public void onSuccess(byte[] data) {
                     // A reply starting with the bytes -86 then -126 sets times to -1, which passes
                     // both checks below and goes on to parse it.
-                    if (data[0] == -86) {
-                        if (data[1] == -126) {
-                            LogUtil.v("通信 truedata[0] : " + data[0] + "data[1] : " + data[1]);
-                            times = -1;
-                        } else if (data[1] == -126) {
-                            LogUtil.v("通信 truedata[0] : " + data[0] + "data[1] : " + data[1]);
-                            times = -1;
-                        } else {
-                            LogUtil.v("通信 falsedata[0] : " + data[0] + "data[1] : " + data[1]);
-                        }
+                    if (data[0] == -86 && data[1] == -126) {
+                        LogUtil.v("通信 truedata[0] : " + data[0] + "data[1] : " + data[1]);
+                        times = -1;
                     } else {
                         LogUtil.v("通信 falsedata[0] : " + data[0] + "data[1] : " + data[1]);
                     }
